The sync tests check each step of the sync on its own, but never the two halves together: rows read on the sending side with the sync read, taken on a receiving side, then acknowledged back. Several boundaries are also only half pinned. Each end of the time window needs a check on its own, filtered counts and pages need checks, and so do an older incoming version and the highest version an acknowledgement may carry. Please add a full round-trip case and sharpen these boundary checks. A regression in how the halves fit together would then fail a test instead of passing.

The test class drives `tb_sync_file_info` through `BaseDAOTBSyncFileInfoUtil`, with separate companies for each test. The sync-related tests split the protocol into pieces. `syncOut` reads rows with `select4ZY_from`, `selectCount4ZY_from` and `select4ZY_fromByPage`. `syncIn` feeds rows built by the `received` helper into `update4ZY` and rows built by `eo` into `merge`. `acknowledge` records a returned version with `update4ZY_prevVersionNo`. Every piece builds its input by hand, so nothing checks that what the sending side reads is exactly what the receiving side can take. Nothing checks either that the version the receiver stores is one the sender will accept as an acknowledgement. That is the gap I want to close with a new test. It also shows a few loose boundaries in the existing tests.

For the round trip I need a way to turn a row read from one company into the row the other side would receive. The `received` helper already does nearly that, but it takes an hour offset and builds the time itself. Here I want to carry the stored update time, version and flag over unchanged. I'll add a small `relay` helper next to `eo`, `received` and `pks`. It takes a read row and a target company, builds the row with `eo`, and copies `getUpdate_time`, `getDelete_flag` and `getNow_version_no` across with the setters the file already uses. A second helper, `replay`, runs `select4ZY_from(from, null, null, null, null)`, relays every row into the target company through `update4ZY`, and sums the returned counts. The sum tells the test how many rows the receiver actually took.

Why a second company in the same table rather than anything more elaborate? The key is company plus pk_id, which the `eo` comment and the `lookUp` test rely on. So "trip" and "trip2" hold independent copies of t1 and t2. This is the same pattern `lookUp` and `syncOut` already use with look2 and out2. `select4ZY_from` filters by company, so reading "trip" never sees the receiver's rows and the replay cannot feed on itself.

The new `roundTrip` test inserts t1 and t2 under "trip" with user u1. It then bumps t2 once through `updateByPK`, so the sender holds t1 at version 1 and t2 at version 2. The `change` and `acknowledge` tests already show this bump from 1 to 2. The first replay must take both rows, so `replay` returns 2. On the receiving side t2 then carries vessel v2 and prev_version_no 2, because `syncIn` shows that `update4ZY` stores the sender's version as prev_version_no. A second replay with nothing changed must return 0. Each row arrives with a version that is not above the stored one, which `syncIn` pins as a refusal.

Next the sender soft-deletes t1 through `deleteList`, which the `remove` test shows raises its version to 2 and sets flag "1". The third replay must take exactly that one row. On the receiver, `selectByPK` for t1 then returns null and `selectByPK_physical` shows flag "1" and prev_version_no 2. So the soft delete travels like any other change, which `syncOut` implies by including deleted rows in the sync read.

The last step closes the loop. The receiver's stored prev_version_no for t1 is 2, and that is handed back as an acknowledgement for the sender's t1. The sender's t1 has now version 2 and prev version 0. Insert sets prev to 0 and nothing has touched it since. So 2 lies above prev and not above now, and `update4ZY_prevVersionNo` returns 1. Sending the same acknowledgement again must give 0. An acknowledgement is recorded once.

While working through this I noticed boundaries in the existing tests that only one example pins. In `syncOut` the window check uses at(1) to at(2) with both bounds set. It shows the lower bound is inclusive and the upper exclusive, but nothing checks each bound alone. I'll add at(0) to at(1), which gives only o1, stored at hour 0. Then at(2) with an open upper end gives only o3, and an open lower end up to at(1) gives only o1. The existing calls already pass null for both bounds to mean no window, so a single null should mean that side is open.

The counts are checked only unfiltered: `selectCount4ZY_from` is asserted to be 3 with no filters. A count that ignored the vessel, window or condition arguments would still pass. I'll assert the count under each filter against the list results that sit right above it. That is 2 for vessel v1 (o1 and o3), 1 for the window at(1) to at(2), and 2 for the condition `pk_id <> 'o1'`. It is 1 for company out2, which holds only its own o1.

Paging is checked with a single call, `select4ZY_fromByPage` with 1, 1 on the unfiltered set. I'll add the same 1, 1 page with vessel v1. The filtered rows are o1 and o3, so the second row is o3. That shows the page applies to the filtered result, not the whole company. I'll also ask for 5, 5, which lies past the three rows and must give an empty list. I pick both pairs so they mean the same whichever argument is offset and which is page size. The 1, 1 pair is symmetric, and with only three rows any 5 lands past the end. So the test does not fix an argument order the current one leaves unstated.

In `syncIn` the refusal is checked only for an equal version, 3 against a stored 3. A strictly lower version is the more common stale delivery. After i1 reaches version 5, I'll send version 4 with vessel v1, expect 0, and check through `selectByPK_physical` that the vessel is still v9. I use the physical read because the row is soft-deleted at that point. I'll also move the accepted version-5 update from hour 0 to hour 3 and assert that the stored update_time becomes at(3). Today the file checks that update time is kept as sent only on insert. The update path could rewrite it and the test would not notice, since the time used was the same hour 0 the row already had.

In `acknowledge` the comment says a version is taken only above prev and not above now. The test checks the repeat, 1 against prev 1, and 3 above now 2, but never the accepted upper edge itself. After the rejection of 3 I'll send 2. With prev 1 and now 2 it must return 1 and leave prev_version_no at 2. The unknown-key check after it keeps sending 2 for a2 and still expects 0, so the comment stays true. I'll widen it to say the edge, now itself, is taken.

In `lookUp` I'll add two small checks. First, an empty entity under look2 returns only that company's k1, confirming the company argument narrows an unfiltered query too. Second, a vessel with no rows returns an empty list rather than null or every row. Both use `selectBy_condition` exactly as the file already calls it.

No production code changes, and no existing assertion is loosened. The one existing call I alter, the version-5 update in `syncIn`, still returns 1 and still leaves the vessel, flag and prev version the test asserts. Only its hour changes so the time check means something. The new test gets its own pair of companies, as the class comment asks, so it cannot collide with rows from the others.

@@ -39,6 +39,27 @@
      */
     private static Date at(int hour) {
         return new Date(1_700_000_000_000L + hour * 3_600_000L);
+    }
+
+    /**
+     * What the receiving side gets for a row read on the sending side: the same key under the
+     * receiver's company, with version, update time and delete flag carried over unchanged.
+     */
+    private static EOTBSyncFileInfo relay(EOTBSyncFileInfo sent, String comp) {
+        EOTBSyncFileInfo e = eo(comp, sent.getPk_id(), sent.getVessel_id());
+        e.setUpdate_time(sent.getUpdate_time());
+        e.setDelete_flag(sent.getDelete_flag());
+        e.setNow_version_no(sent.getNow_version_no());
+        return e;
+    }
+
+    /** Feeds every sync row of one company into another and returns how many were taken. */
+    private static int replay(String from, String to) {
+        int taken = 0;
+        for (Object row : BaseDAOTBSyncFileInfoUtil.select4ZY_from(from, null, null, null, null)) {
+            taken += BaseDAOTBSyncFileInfoUtil.update4ZY(relay((EOTBSyncFileInfo) row, to));
+        }
+        return taken;
     }
 
     private static List<String> pks(List rows) {
@@ -117,6 +138,10 @@
         assertEquals(List.of("k1"), pks(BaseDAOTBSyncFileInfoUtil.selectBy_condition(eo(null, null, "v1"), "look")));
         // A null company argument spans companies, so k1 is found in both look and look2.
         assertEquals(2, BaseDAOTBSyncFileInfoUtil.selectBy_condition(eo(null, "k1", "v1"), null).size());
+        // The company argument also narrows a query without column filters.
+        assertEquals(List.of("k1"), pks(BaseDAOTBSyncFileInfoUtil.selectBy_condition(new EOTBSyncFileInfo(), "look2")));
+        // No match gives an empty list.
+        assertEquals(List.of(), pks(BaseDAOTBSyncFileInfoUtil.selectBy_condition(eo(null, null, "v9"), "look")));
     }
 
     @Test
@@ -133,11 +158,24 @@
         // Hour 1 is kept and hour 2 dropped, so the lower bound is inclusive and the upper
         // exclusive.
         assertEquals(List.of("o2"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", null, null, at(1), at(2))));
+        assertEquals(List.of("o1"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", null, null, at(0), at(1))));
+        // Either bound may be left open on its own.
+        assertEquals(List.of("o3"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", null, null, at(2), null)));
+        assertEquals(List.of("o1"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", null, null, null, at(1))));
         assertEquals(List.of("o1", "o3"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", "v1", null, null, null)));
         assertEquals(List.of("o2", "o3"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_from("out", null, "pk_id <> 'o1'", null, null)));
         assertEquals(3, BaseDAOTBSyncFileInfoUtil.selectCount4ZY_from("out", null, null, null, null));
+        // The count honours the same filters as the row query above.
+        assertEquals(2, BaseDAOTBSyncFileInfoUtil.selectCount4ZY_from("out", "v1", null, null, null));
+        assertEquals(1, BaseDAOTBSyncFileInfoUtil.selectCount4ZY_from("out", null, null, at(1), at(2)));
+        assertEquals(2, BaseDAOTBSyncFileInfoUtil.selectCount4ZY_from("out", null, "pk_id <> 'o1'", null, null));
+        assertEquals(1, BaseDAOTBSyncFileInfoUtil.selectCount4ZY_from("out2", null, null, null, null));
         // With 1, 1, only the second row of the result comes back.
         assertEquals(List.of("o2"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_fromByPage("out", null, null, null, null, 1, 1)));
+        // The page is taken from the filtered rows: o1 and o3 for v1, so the second is o3.
+        assertEquals(List.of("o3"), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_fromByPage("out", "v1", null, null, null, 1, 1)));
+        // A page past the three rows is empty.
+        assertEquals(List.of(), pks(BaseDAOTBSyncFileInfoUtil.select4ZY_fromByPage("out", null, null, null, null, 5, 5)));
     }
 
     @Test
@@ -152,11 +190,17 @@
         // A version not above the stored one returns 0 and changes nothing.
         assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY(received("in", "i1", "v9", 3, 0, "0")));
         assertEquals("v1", BaseDAOTBSyncFileInfoUtil.selectByPK("in", "i1").getVessel_id());
-        assertEquals(1, BaseDAOTBSyncFileInfoUtil.update4ZY(received("in", "i1", "v9", 5, 0, "1")));
+        // An accepted update also keeps the sender's update_time, here moved to hour 3.
+        assertEquals(1, BaseDAOTBSyncFileInfoUtil.update4ZY(received("in", "i1", "v9", 5, 3, "1")));
         row = BaseDAOTBSyncFileInfoUtil.selectByPK_physical("in", "i1");
         assertEquals("v9", row.getVessel_id());
         assertEquals("1", row.getDelete_flag());
         assertEquals(5, row.getPrev_version_no());
+        assertEquals(at(3), row.getUpdate_time());
+
+        // A stale delivery below the stored version is refused as well.
+        assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY(received("in", "i1", "v1", 4, 0, "0")));
+        assertEquals("v9", BaseDAOTBSyncFileInfoUtil.selectByPK_physical("in", "i1").getVessel_id());
 
         // merge returns false when it inserts and true when it updates.
         assertFalse(BaseDAOTBSyncFileInfoUtil.merge(eo("in", "m1", "v1"), "u1"));
@@ -181,11 +225,45 @@
         assertEquals(1, BaseDAOTBSyncFileInfoUtil.selectByPK("ack", "a1").getPrev_version_no());
 
         // Only a version above prev and not above now is taken. A repeat, 3, or an unknown key all
-        // give 0.
+        // give 0, while now itself, 2, is still taken.
         assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(sent));
         sent.setNow_version_no(3);
         assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(sent));
+        sent.setNow_version_no(2);
+        assertEquals(1, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(sent));
+        assertEquals(2, BaseDAOTBSyncFileInfoUtil.selectByPK("ack", "a1").getPrev_version_no());
         sent.setPk_id("a2");
         assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(sent));
     }
+
+    @Test
+    void roundTrip() {
+        // trip sends and trip2 receives; the shared key means both hold their own t1 and t2.
+        BaseDAOTBSyncFileInfoUtil.insertList(List.of(eo("trip", "t1", "v1"), eo("trip", "t2", "v2")), "u1");
+        BaseDAOTBSyncFileInfoUtil.updateByPK(new EOTBSyncFileInfo("trip", "t2"), "u1", "0");
+
+        // t1 at version 1 and t2 at version 2 are both new to the receiver.
+        assertEquals(2, replay("trip", "trip2"));
+        EOTBSyncFileInfo row = BaseDAOTBSyncFileInfoUtil.selectByPK("trip2", "t2");
+        assertEquals("v2", row.getVessel_id());
+        assertEquals(2, row.getPrev_version_no());
+
+        // Nothing changed on the sending side, so every row is refused.
+        assertEquals(0, replay("trip", "trip2"));
+
+        // A soft delete raises t1 to version 2 and travels like any other change.
+        BaseDAOTBSyncFileInfoUtil.deleteList(List.of(new EOTBSyncFileInfo("trip", "t1")), "u2");
+        assertEquals(1, replay("trip", "trip2"));
+        assertNull(BaseDAOTBSyncFileInfoUtil.selectByPK("trip2", "t1"));
+        row = BaseDAOTBSyncFileInfoUtil.selectByPK_physical("trip2", "t1");
+        assertEquals("1", row.getDelete_flag());
+        assertEquals(2, row.getPrev_version_no());
+
+        // The version the receiver stored is what the sender acknowledges, and only once.
+        EOTBSyncFileInfo ack = new EOTBSyncFileInfo("trip", "t1");
+        ack.setNow_version_no(row.getPrev_version_no());
+        assertEquals(1, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(ack));
+        assertEquals(2, BaseDAOTBSyncFileInfoUtil.selectByPK_physical("trip", "t1").getPrev_version_no());
+        assertEquals(0, BaseDAOTBSyncFileInfoUtil.update4ZY_prevVersionNo(ack));
+    }
 }
